Ticket re-validation can run without any pause. When an AlertsLoading outcome has no validUntil, or one that has already passed, the next validation starts at once, and if the answer is the same this repeats endlessly. The wait is also counted in whole seconds, so a result can be validated again up to almost a second before it expires. A result should be left alone until its validUntil is really reached. Where there is no future validUntil to wait for, validations should be ten seconds apart, so that we stop flooding the validation service.

For an AlertsLoading outcome, the last branch emits the outcome and then starts a timer, after which it validates again. The delay is validUntil in epoch seconds, or 0 when validUntil is null, minus the stamp in epoch seconds. That works when validUntil lies comfortably ahead and both times fall on whole seconds. It goes wrong in the remaining cases, because the subtraction can give zero or a negative number, and RxJava's timer treats a negative delay as zero.

The null case is the clearest one. The delay becomes 0 minus the current epoch second, which is a huge negative number, so the timer fires immediately. An expired validUntil does the same on a smaller scale: with validUntil 12:05:00 and a stamp of 12:05:02 the delay is -2, and validation starts again at once. The view model maps results through branch 0 and then flat-maps them through branch 2, so a repeated validation probably comes back through the same calculation. If the answer has not changed, nothing slows the cycle down except the time that a validation takes.

The whole-second arithmetic adds a subtler version of the same problem. With validUntil 12:05:00.900 and a stamp of 12:04:30.100, the present delay is 30 seconds, so the timer fires at about 12:05:00.100, while the result is still valid for another 800 milliseconds. If the service then returns the same validUntil with a stamp of 12:05:00.300, both times truncate to the same second and the delay is 0. Validation can therefore repeat several times until the expiry really arrives.

I want one calculation that covers all three cases, so I put it in a small private function that takes the result and the stamp. It uses Duration.between, which keeps the fraction of a second, and returns milliseconds, so the timer's unit has to change to TimeUnit.MILLISECONDS as well. In the example above the first delay becomes 30,800 milliseconds and the second 600. The plain case of 12:05:00 against 12:04:30 still gives 30 seconds. Because toMillis drops anything below a millisecond, I round a remaining fraction up; otherwise the timer could still fire marginally early.

When there is no validUntil, or the remaining time is zero or negative, the function returns a fixed ten seconds. I considered simply clamping every delay to that minimum, but it would hold back a result that really expires in two seconds and leave it on display for eight seconds too long. So a positive remainder is always used as it is, and the fixed delay applies only when there is no future moment to wait for.

I also considered not scheduling anything for a null validUntil, as already happens for outcomes other than AlertsLoading. That would end the polling for good after one incomplete answer, whereas today such a ticket is validated again. Keeping the repetition and spacing it out is the smaller change in behaviour. The cost is that an expired result stays current for up to ten seconds longer before it is checked again, plus the time the validation takes. I accept that, since asking again immediately is what causes the flood.

The constructor and the branch numbers stay as they are, so the view model needs no change. The outcome is still emitted first, before the timer starts. Two comments do have to follow the new behaviour: the one that explains a null validUntil as a negative delay, and the header's description of the wait.

A test should replace the computation scheduler with a TestScheduler and pin down when the second validation begins. The useful inputs are a null validUntil, one equal to the stamp, one two seconds before it, and the pair with fractions of a second. For the first three, nothing may start before ten seconds have passed; for the last, nothing may start at 30,000 milliseconds, and validation must start at 30,800.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic ticket validation: one branch stamps a mapped validation result with the current
  * time, one starts a new validation, and the third re-emits a stamped result and, for
- * AlertsLoading, waits until its validUntil before validating again. The branch field selects
- * which step apply runs.
+ * AlertsLoading, waits until its validUntil before validating again. When there is no validUntil,
+ * or it has already passed, a fixed delay separates the validations instead. The branch field
+ * selects which step apply runs.
  */
 package app.tickets2
 
@@ -15,9 +16,30 @@
 import co.zenbevo.android.lib.models_common.tickets.TicketModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
+
+// Pause before validating again when the result gives no future moment to wait for
+private const val EXPIRED_RESULT_DELAY_MILLIS = 10_000L
+
+/**
+ * Milliseconds from [stamp] until [result] stops being valid, rounded up so that a result is not
+ * validated again while it is still valid. A result without a validUntil, or one that had already
+ * expired at [stamp], gets [EXPIRED_RESULT_DELAY_MILLIS]: validating it again at once could return
+ * the same result and repeat without a pause.
+ */
+private fun revalidationDelayMillis(result: ValidationResult?, stamp: ZonedDateTime): Long {
+    val validUntil = result?.validUntil ?: return EXPIRED_RESULT_DELAY_MILLIS
+    val remaining = Duration.between(stamp, validUntil)
+    if (remaining.isNegative || remaining.isZero) {
+        return EXPIRED_RESULT_DELAY_MILLIS
+    }
+    // toMillis drops whatever is left below a millisecond
+    val millis = remaining.toMillis()
+    return if (remaining.nano % 1_000_000 == 0) millis else millis + 1
+}
 
 class TicketPollFunction(
     val viewModel: TicketValidationViewModel,
@@ -51,8 +73,8 @@
                 val pair = o as Pair<*, *>
                 val outcome = pair.first as BasketResult<*>
                 // With validUntil 12:05:00 and a stamp of 12:04:30 the timer waits 30 seconds; a
-                // null validUntil counts as 0, giving a negative delay, which RxJava's timer
-                // treats as zero.
+                // null validUntil, or one that is not after the stamp, gives the fixed delay, since
+                // RxJava's timer would treat a negative delay as zero.
                 if (outcome is BasketResult.AlertsLoading<*>) {
                     val result = outcome.value() as ValidationResult?
                     // Validate again once the current result stops being valid
@@ -60,8 +82,8 @@
                         Observable.just(outcome),
                         Observable
                             .timer(
-                                (result?.validUntil?.toEpochSecond() ?: 0L) - (pair.second as ZonedDateTime).toEpochSecond(),
-                                TimeUnit.SECONDS
+                                revalidationDelayMillis(result, pair.second as ZonedDateTime),
+                                TimeUnit.MILLISECONDS
                             )
                             .doOnError(SwitchingConsumer(x, 7, pair))
                             .flatMap(TicketPollFunction(x, model, s, 1) as Function<Any, Observable<Any>>),
